The HttpConnect tests only record which method the server received and what the listener heard. Nothing checks what actually reached the server. A request's parameters could be dropped or sent in the wrong place, or the headers it supplies could be ignored, and every test would still pass. The test server should also record the query, the body and a known header of each request. New cases should pin down three things: GET parameters arrive as the query with no body, POST parameters arrive as the body, and headers supplied by the request reach the server.

The test server is a JDK HttpServer on a loopback port. Its handler records the request method into methods. It reads the request body through and throws it away, then answers /found with 200 "fine" and anything else with 404 "gone". The request helper builds an HttpBase.Request whose getHeaders always returns null and whose getRequestParameter returns the given string's bytes.

That means the tests can tell whether a call reported success or failure and with which code. They cannot tell whether the parameters made it across. Take the GET case with "?a=1". HttpConnect probably appends the parameter bytes to the URL for GET and writes them to the output stream for POST. If it did neither, the server would still answer /found with 200 "fine" and the test would still see "success 200 fine".

Headers are never exercised at all, because the helper hard-codes null. The part of HttpConnect that copies request headers onto the connection is probably a loop over getHeaders(). As it stands, no test touches it.

The gap is in the server side of the fixture, so that is where the fix starts. The handler already reads the body because the exchange must be drained. Keeping what it reads costs nothing: it wraps the bytes in a String and adds them to a new bodies list.

Alongside that, the handler records two more things. It adds exchange.getRequestURI().getRawQuery() to a queries list, and it adds exchange.getRequestHeaders().getFirst("X-Test") to a testHeaders list. Both calls return null when there is no query or no such header, and the lists keep that null. That is useful: a request with no header shows up as "[null]", not as a missing entry, so the lists stay aligned with methods. The comment about reading the body through has to say that the body is now kept, otherwise it becomes misleading.

I use the raw query rather than getQuery so the check compares exactly what went over the wire. For "a=1&b=2" there is no difference, but the raw form avoids hiding any encoding HttpConnect might apply. I pick one fixed header name instead of copying the whole header map. A request also arrives with other headers such as Host and, for POST, Content-Type and Content-Length, so a full map would make assertions brittle. A single named header either arrives with its value or it does not.

For the request side, the existing three-argument helper is used by every current call, and those calls should not change. I keep it and have it delegate to a new four-argument overload that takes the header map. The anonymous Request's getHeaders then returns that map instead of a literal null. The existing callers pass null through the delegation, so their requests are unchanged. The helper's javadoc still correctly says "No headers" for the three-argument form. The overload gets a one-line comment saying it answers the given map, which may be null. A HashMap import is needed to build the map in the new test.

The first new case sends a GET to /found with "?a=1&b=2" and no headers. Today the only observable result would be "success 200 fine". With the new lists, the expected values are:
- methods is "[GET]"
- queries is "[a=1&b=2]", because the ? that the caller supplied probably becomes the query separator once appended to the host
- bodies has one entry that is the empty string, since a GET carries no body
- testHeaders is "[null]"

A list holding one empty string prints as "[]", which looks the same as an empty list. So I assert the size and then the first element, which keeps the check exact.

The second case sends a POST to /found with "a=1&b=2" and a map holding X-Test to "yes". The expected values are:
- methods is "[POST]"
- bodies is "[a=1&b=2]"
- queries is "[null]", because POST parameters must not leak into the URL
- testHeaders is "[yes]"
- answers is "[success 200 fine]"

If HttpConnect ever sent POST parameters in the query or forgot the body, the bodies and queries assertions would catch it. If it stopped applying getHeaders, the testHeaders assertion would catch that.

The existing HTTPS test is named for a POST without a body. It currently only checks that the method was POST and that the listener heard success 200 fine. I sharpen it by asserting that the server saw exactly one body and that body was the empty string, since HttpsConnect was given null parameters. This adds a check and loosens none: the "[POST]" and "[success 200 fine]" assertions stay as they are.

I leave httpConnectAnswersEveryRequest alone. Its PUT is answered with 1005 "Parameter error!", which suggests HttpConnect rejects that method before connecting. Its last call never reaches the server. Asserting on the new lists there would depend on exactly which of those requests touch the server, which is not what that test is about. Each new list is a fresh instance per test, as methods and answers already are, so leftovers from one test cannot reach another.

Edge cases worth noting: the handler adds to the lists on the server's thread while the assertions run on the test thread. The existing design already depends on each executor call reporting to the listener before returning. The request has been fully handled by the time the response arrives, so reading the lists afterwards is as safe as reading methods is today. The body is decoded with the platform charset, as the server already encodes its answers with getBytes(). That is harmless for the ASCII parameters used here.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
     private String base;
     /** The methods the server saw, in order. */
     private final List<String> methods = new ArrayList<String>();
+    /** The request bodies the server read, in order, as text; empty when a request carried none. */
+    private final List<String> bodies = new ArrayList<String>();
+    /** The raw query of each request URI, in order; null when the URI carried none. */
+    private final List<String> queries = new ArrayList<String>();
+    /** The X-Test request header of each request, in order; null when it was not sent. */
+    private final List<String> testHeaders = new ArrayList<String>();
     /** What the listener heard, e.g. "success 200 fine" or "failure 404 gone". */
     private final List<String> answers = new ArrayList<String>();
     private final HttpBase.IResultListener listener = new HttpBase.IResultListener() {
@@ -50,8 +57,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             methods.add(exchange.getRequestMethod());
-            // The request body is read through before answering, whatever the method.
-            exchange.getRequestBody().readAllBytes();
+            queries.add(exchange.getRequestURI().getRawQuery());
+            testHeaders.add(exchange.getRequestHeaders().getFirst("X-Test"));
+            // The request body is read through before answering, whatever the method, and kept.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes()));
             boolean found = exchange.getRequestURI().getPath().equals("/found");
             byte[] body = (found ? "fine" : "gone").getBytes();
             // The declared length equals the body's bytes, four for both fine and gone.
@@ -74,6 +83,12 @@
      * beginning with ?.
      */
     private static HttpBase.Request request(final String method, final String host, final String params) {
+        return request(method, host, params, null);
+    }
+
+    /** As above, but getHeaders answers the given map, which may be null. */
+    private static HttpBase.Request request(final String method, final String host, final String params,
+            final Map<String, String> headers) {
         return new HttpBase.Request() {
             @Override
             public String getHost() {
@@ -87,7 +102,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                return null;
+                return headers;
             }
 
             @Override
@@ -121,6 +136,37 @@
         // POST.
         HttpsConnect.executor(16, base + "/found", null, null, listener);
         assertEquals("[POST]", methods.toString());
+        // Null parameters: the one request carried an empty body.
+        assertEquals(1, bodies.size());
+        assertEquals("", bodies.get(0));
+        assertEquals("[success 200 fine]", answers.toString());
+    }
+
+    @Test
+    public void httpConnectSendsGetParametersAsTheQuery() {
+        HttpConnect.executor(request("GET", base + "/found", "?a=1&b=2"), listener);
+        assertEquals("[GET]", methods.toString());
+        // The leading ? separates the query; the server sees the rest exactly.
+        assertEquals("[a=1&b=2]", queries.toString());
+        // A GET carries no body.
+        assertEquals(1, bodies.size());
+        assertEquals("", bodies.get(0));
+        // No headers were given, so none reached the server.
+        assertEquals("[null]", testHeaders.toString());
+        assertEquals("[success 200 fine]", answers.toString());
+    }
+
+    @Test
+    public void httpConnectSendsPostParametersAsTheBodyWithHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Test", "yes");
+        HttpConnect.executor(request("POST", base + "/found", "a=1&b=2", headers), listener);
+        assertEquals("[POST]", methods.toString());
+        // The parameters arrive as the body and not in the URL.
+        assertEquals("[a=1&b=2]", bodies.toString());
+        assertEquals("[null]", queries.toString());
+        // The header the request supplied reached the server.
+        assertEquals("[yes]", testHeaders.toString());
         assertEquals("[success 200 fine]", answers.toString());
     }
 }
